There is no way to turn splash ads off. Every domain reply that carries an image makes the manager remember it and start the download service. Any direct call to download the ad does the same. An ad that is already cached stays on disk until the server sends a reply with no image.

We want a runtime switch for splash ads. When ads are switched off, no ad image is downloaded and any cached ad is cleared at once. When ads are switched back on, the normal behaviour returns with the next reply. The default stays on, so current callers see no difference.

Today the ad side of this manager has two paths. The first is handleAdRespond, which runs at the end of every successful domain reply. If the image field is empty, it clears the stored picture URL, expiry and jump link and deletes the cached advertise.jpg. Otherwise it saves the splash picture URL, stores the jump link and calls checkAndDownloadAd. The second path is checkAndDownloadAd itself. It is public and starts AdvertiseService whenever the cached file is missing or the stored URL differs from the new one. Neither path has anything that can stop the app from fetching and keeping an ad. The server alone decides.

Nothing the manager holds makes ads optional, so the missing piece is an app-side switch. Good uses would be a user preference, a low-storage mode, or a user tier for whom ads are not shown. The cleanest place for the switch is this class, because it is the only code shown here that starts the download service or deletes the cached image.

I keep the flag as a private static boolean, adEnabled, next to the other static state such as loading and failCount. It defaults to true, and it is exposed through setAdEnabled and isAdEnabled on the instance that callers already get from getInstance. I do not persist it. Writing it into UserDataStore or LocalStore would add a stored setting that saved data might later depend on. Whoever owns the preference can call the setter at startup.

The clearing code in handleAdRespond is exactly what "switch ads off" also needs. It blanks the picture URL, expiry and jump link and deletes the file under the images path. I move those lines into a private clearAdCache method. The empty-image branch keeps calling it, so that case behaves as it does now. The new setter calls it when ads are turned off, so an ad cached earlier disappears immediately rather than lingering until the next reply. Without a stored picture URL and without the file, the splash screen probably has nothing to show.

There are two gates. handleAdRespond checks adEnabled first. While ads are off, it logs, calls clearAdCache and returns before saving the splash picture URL or the jump link. checkAndDownloadAd also returns early while ads are off, before it resolves the context or touches the file system. The second gate matters because checkAndDownloadAd is public. Code outside the domain flow, including the startup test, calls it directly, and it would otherwise still start the service.

I considered gating only in checkAndDownloadAd. That would let handleAdRespond keep writing the splash picture URL and jump link into the stores while ads are off, leaving half an ad configuration behind. Gating only in handleAdRespond would leave the public entry point open. Covering both, and clearing on the way to "off", keeps the stored state consistent with the switch.

Here is an example. Ads are off, and a reply arrives whose image field is a URL with some expiry value. Today the picture URL and jump link are stored, and if advertise.jpg is missing or the URL changed, AdvertiseService is started with advUrl and advExceptionTime. With the switch, the stored URL, expiry and jump link all become the empty string, advertise.jpg is deleted, and no service is started. A second example is a direct call to checkAndDownloadAd with an image URL and an empty expiry while ads are off. Today it starts the service if the file is absent. With the switch, it logs and returns.

Switching back on only flips the flag. Nothing is fetched right away, because checkAndRequest returns 1 without a request once a server type is stored. The ad returns with the next reply that carries an image. That happens after resetState or a fresh start. Since clearAdCache deleted the file and blanked the URL, that reply finds the file missing and starts the download. I accept that delay rather than firing a domain request from a setter. A domain request has its own loading flag and callback replacement, which a simple option should not disturb.

Nothing else in the reply handling changes. The base URL, server type, gender package, D/E/F values, VIP agreement and the RetrofitHelper reset still happen in the same order, and the callback still gets 1 at the end. The switch only decides what happens to the ad. The header comment gains one sentence describing the switch. The comment on the empty-image branch stays true, because it still clears the same fields and file, now through clearAdCache.

A test should pin down several things. With the default flag, checkAndDownloadAd still starts the service as it does today, which keeps the existing startup test valid. After setAdEnabled(false), a direct checkAndDownloadAd starts no service, and the stored picture URL is empty. A successful reply with an image leaves the picture URL and jump link empty and no advertise.jpg behind. After setAdEnabled(true) and a new reply with an image, the download starts again. Tests should restore the flag to true afterwards, because it is static.

@@ -6,6 +6,8 @@
  * then fetchDomainUrl sends the request. On success, the reply sets the base URL, server type and
  * related values, and handleAdRespond either clears the cached ad or passes the image on.
  * Callbacks get 1 for success and 0 otherwise; failures retry after 3 seconds.
+ * Splash ads can be switched off at run time; while off, no ad image is downloaded and the cached
+ * ad is cleared.
  */
 package app.chat;
 
@@ -67,6 +69,11 @@
      * incremented, and a reply or resetState sets it back to 0.
      */
     private static int failCount = 0;
+    /**
+     * Whether splash ads are shown. Defaults to true; while false, replies and direct download
+     * calls start no download and the cached ad is cleared. Kept in memory only.
+     */
+    private static boolean adEnabled = true;
 
     public static SplashAdManager getInstance() {
         if (instance == null) {
@@ -93,20 +100,34 @@
     }
 
     /**
+     * 清除开屏广告缓存：存储的链接、过期时间、跳转链接及本地图片
+     */
+    private void clearAdCache() {
+        UserDataStore.INSTANCE.setAdvertisePictureUrl("");
+        UserDataStore.INSTANCE.setAdvertiseExpirationTime("");
+        UserDataStore.INSTANCE.setAdvertiseJumpUrl("");
+
+        String path = ResourcePathHelper.Companion.getInstance().getPath(ResourcePathHelper.PathType.images);
+        FileHelper.deleteFile(path + "/yidui_splash/advertise.jpg");
+    }
+
+    /**
      * 处理前缀链接返回后的广告逻辑
      */
     private void handleAdRespond(Context ctx, TLDCUrlRespond respond) {
+        // While splash ads are switched off, the reply's ad fields are ignored and any cached ad
+        // is cleared, so nothing stale stays in the stores or on disk.
+        if (!adEnabled) {
+            AppLogger.debug("开屏广告已关闭---忽略广告配置--清除当前缓存");
+            clearAdCache();
+            return;
+        }
         // A null or empty image field means there is no splash ad: the stored URL, expiry and jump
         // link are cleared and the cached image file is deleted.
         if (TextUtils.isEmpty(respond.getI())) {
             // 没有闪屏图，清除当前缓存
             AppLogger.debug("FishManger---下载广告图---活动图片为空--清除当前活动缓存");
-            UserDataStore.INSTANCE.setAdvertisePictureUrl("");
-            UserDataStore.INSTANCE.setAdvertiseExpirationTime("");
-            UserDataStore.INSTANCE.setAdvertiseJumpUrl("");
-
-            String path = ResourcePathHelper.Companion.getInstance().getPath(ResourcePathHelper.PathType.images);
-            FileHelper.deleteFile(path + "/yidui_splash/advertise.jpg");
+            clearAdCache();
         } else {
             // 更新广告参数
             AppLogger.debug("未登录---闪屏图片不为空---" + respond.getI()
@@ -322,6 +343,12 @@
      * 广告图不存在或链接变化时启动下载
      */
     public void checkAndDownloadAd(Context ctx, String advertiseUrl, String advertiseExpirationTime) {
+        // Nothing is downloaded while splash ads are switched off.
+        if (!adEnabled) {
+            AppLogger.debug("开屏广告已关闭---不下载广告图---" + advertiseUrl);
+            return;
+        }
+
         // A null context falls back to the application context, so the service can still be
         // started.
         if (ctx == null) {
@@ -361,6 +388,25 @@
     }
 
     /**
+     * 开启或关闭开屏广告
+     */
+    public void setAdEnabled(boolean enabled) {
+        // Turning ads off clears the cached ad at once instead of waiting for the next reply.
+        // Turning them back on takes effect with the next domain reply that carries an image.
+        adEnabled = enabled;
+        if (!enabled) {
+            clearAdCache();
+        }
+    }
+
+    /**
+     * 开屏广告是否开启
+     */
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
      * 已有服务器类型时直接回调成功，否则发起请求
      */
     public void checkAndRequest(Activity activity, Callback2 callback) {
